The register-a-partner wizard loses its place whenever the activity is recreated, for example on rotation. The user is thrown back to the physical-shop question with the step-1 image, and the earlier yes/no answers are forgotten. Someone who had reached the details form has to answer the questions again, and the back button then follows the wrong path. The wizard should come back on the same question or form, with the same progress image and the same answers, so that the summary ticks and back navigation stay correct. A fresh start should behave exactly as it does today.

The wizard keeps all of its progress in plain fields: currentStep picks the visible panel, currentStepIndex picks the progress image, and partnerParam holds isPhysicalShop and isSellSIM. When the activity is recreated, these fields start again from their defaults. onCreate then calls toStep(REGISTER_STEP.REGISTER_STEP_ASK_PHYSICAL) and sets currentStepIndex to 0 with no conditions, so nothing from the earlier instance survives. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override.

Take SG with a yes to the physical shop question. The wizard sits on REGISTER_STEP_ASK_SELL_SIM with currentStepIndex 1 and isPhysicalShop true. After a rotation today, the user sees the physical shop question with the step-1 image, and isPhysicalShop is false. Or take another country with a no: the wizard is on REGISTER_STEP_DETAILS with index 1. After rotation the form is hidden and the first question shows again, so any text already typed into the form is out of sight until the user answers again.

I want onCreate to choose its starting step and index before it calls toStep. On a fresh start (savedInstanceState is null) it uses REGISTER_STEP_ASK_PHYSICAL and 0, exactly as now. On recreation it reads the saved step name, the saved index and both answer flags. The flags must go into partnerParam before toStep runs, because toStep in the details step reads isPhysicalShop and isSellSIM to choose the tick or cross icons and to show or hide vSellSIM. The index cannot be assigned at that point: currentStepIndex is set near the end of onCreate, and I don't want to move that block. So I keep the restored index in a local, startStepIndex, and the later assignment uses it in place of the literal 0. The comment above that assignment says it always starts on the step-1 image, which is no longer true, so it needs new wording.

For saving I override onSaveInstanceState. It stores currentStep.name(), currentStepIndex and the two booleans under private key constants placed next to partnerParam. I store the enum as its name and read it back with REGISTER_STEP.valueOf, because that entry in the bundle is only written and read by this class. A stored format that has to survive across app versions is not a concern here. I could work out the index again from the step and the answers instead of saving it, but the mapping depends on AppRepository.isSG(). Saving the value the wizard already holds is simpler and avoids a second place that encodes the step order. I declare the override public rather than protected, because onCreate here is public and the base activity may have widened these methods. Public is always an allowed override.

The step and the index are restored only when the step key is present, so a bundle the system builds without this class's entries falls back to the first step. The flags default to false, which matches a new RegisterPartnerParam. isSellSIM is restored even when the wizard sits on the physical question, so an answer given earlier and then backed away from keeps showing the same way on the summary as it would have without the rotation.

With the change, the first example comes back on the SIM question with the step-2 image (index 1), and isPhysicalShop is true. Back then goes to the physical question and lowers the index to 0, as it would have without the rotation. The second example comes back on the details form with the step-2 image, a cross on the physical row and the SIM row hidden. From there, back correctly returns to the physical question.

The form fields are not part of this. edCompany is a plain EditText with an id, so the framework probably restores its text already. The custom name, login ID and phone views probably handle their own text through their inner EditTexts. checkButtonStatus still runs at the end of onCreate, and the text watchers probably run it again when the restored text arrives, so the submit button should settle in the right state. This still has to be checked on a device with the custom views.

A test should recreate the activity at each step that can be reached, in both SG and another country. It should check the visible panel, the tvOptions text, the progress image, and the tick/cross icons and SIM row visibility on the details form. It should also check that back after recreation lands on the same step and image as it would without recreation. A plain launch must still show the physical question with the step-1 image.

@@ -82,6 +82,15 @@
     private RegisterPartnerParam partnerParam = new RegisterPartnerParam();
 
     /**
+     * Keys under which the wizard position and the two answers survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_STEP = "partner_options_step";
+    private static final String STATE_STEP_INDEX = "partner_options_step_index";
+    private static final String STATE_PHYSICAL_SHOP = "partner_options_physical_shop";
+    private static final String STATE_SELL_SIM = "partner_options_sell_sim";
+
+    /**
      * Question steps come before the details form; SELL_SIM is reached only in SG after a yes to
      * the physical shop question.
      */
@@ -99,7 +108,21 @@
 
         initView();
 
-        toStep(REGISTER_STEP.REGISTER_STEP_ASK_PHYSICAL);
+        // A fresh start opens on the first question; a recreated activity returns to the step
+        // and answers it had before, so the summary icons and back navigation stay right.
+        REGISTER_STEP startStep = REGISTER_STEP.REGISTER_STEP_ASK_PHYSICAL;
+        int startStepIndex = 0;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                startStep = REGISTER_STEP.valueOf(savedStep);
+                startStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            }
+            partnerParam.isPhysicalShop = savedInstanceState.getBoolean(STATE_PHYSICAL_SHOP, false);
+            partnerParam.isSellSIM = savedInstanceState.getBoolean(STATE_SELL_SIM, false);
+        }
+
+        toStep(startStep);
 
         nameEdit.setHint(R.string.STR_ENTER_YOUR_PARTNER_NAME);
         // An empty source is a deletion and passes through; otherwise the whole inserted chunk
@@ -144,9 +167,22 @@
 
         checkButtonStatus();
 
-        // Starts on the first question with the step-1 image.
-        currentStepIndex = 0;
+        // Starts with the step-1 image, or with the image of the restored step.
+        currentStepIndex = startStepIndex;
         setStepIndex(currentStepIndex);
+    }
+
+    /**
+     * Keeps the current step, its progress index and both answers, so onCreate can put the
+     * wizard back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putInt(STATE_STEP_INDEX, currentStepIndex);
+        outState.putBoolean(STATE_PHYSICAL_SHOP, partnerParam.isPhysicalShop);
+        outState.putBoolean(STATE_SELL_SIM, partnerParam.isSellSIM);
     }
 
     /**
